The aggressive interpreter always forks on symbolic loop conditions. Every further pass through a while, for or do loop adds another exit path, so the number of paths keeps growing. Callers should be able to keep forking on if and switch while leaving symbolic loops to the ordinary cycle interpreter.

Today visitWhileNode, visitDoNode and visitForNode hand only concrete conditions to the superclass. For a symbolic condition they clone the interpreter, push the loop node back on this path, append the condition and give the clone the negated condition. Take `while (x > 0)` with a symbolic x. The first visit yields a path constrained by x > 0 that re-enters the loop, plus an exiting clone under the negation. Each later visit with a still-symbolic condition forks again, so the branch count grows with every iteration. For if and switch, forking once is exactly what is wanted. For loops it is often the main source of path blow-up, and there is no way to turn it off while keeping the rest of the aggressive behaviour.

I want a per-instance setting, defaulting to the current behaviour, that decides whether symbolic loop conditions fork. When it is off, the three loop methods delegate to the superclass exactly as they already do for concrete conditions. That is the simplest fallback the code offers. The superclass presumably has its own handling for symbolic loop conditions, since it is the non-aggressive cycle interpreter, and that still has to be checked against a loop test. I prefer one flag covering all three loop kinds to separate flags, because they share the same per-iteration fork pattern.

The setting has to survive successors. computeInterpreterList builds each branch through the copying constructor, which would reset a field to its default. So that method passes the flag along through a second copying constructor, and the existing copying constructor keeps forkLoops true. The no-argument constructor used in tests and the existing copying constructor therefore behave as before. The subclass that overrides computeInterpreterList keeps its own wrapping and the default. The comments on the copying constructor and on computeInterpreterList need updating, since the old one is no longer what computeInterpreterList uses.

With forkLoops false, `while (x > 0)` with symbolic x adds nothing to branches and goes to super.visitWhileNode. `if (x > 0)` still forks into the x > 0 path and the negated clone. A test should check that the branch count for a symbolic while is zero with the flag off and one with it on, and that successors keep the flag.

@@ -24,16 +24,36 @@
 
 public class CycleSymbolicInterpreterAggressive extends CycleSymbolicInterpreter {
 	
+	/**
+	 * When false, while, do and for statements with a symbolic condition go to the superclass
+	 * instead of forking; if and switch statements still fork.
+	 */
+	private boolean forkLoops = true;
+	
 	public CycleSymbolicInterpreterAggressive() {
 		super();
 	}
 
+	public CycleSymbolicInterpreterAggressive(boolean forkLoops) {
+		super();
+		this.forkLoops = forkLoops;
+	}
+
 	/**
-	 * Builds an interpreter from an existing one through the parent constructor;
-	 * computeInterpreterList uses it to wrap each branch produced by a step.
+	 * Builds an interpreter from an existing one through the parent constructor; loops keep
+	 * forking on symbolic conditions.
 	 */
 	public CycleSymbolicInterpreterAggressive(SymbolicInterpreter inter) {
 		super(inter);
+	}
+
+	/**
+	 * Builds an interpreter from an existing one with the given loop setting;
+	 * computeInterpreterList uses it to wrap each branch produced by a step.
+	 */
+	public CycleSymbolicInterpreterAggressive(SymbolicInterpreter inter, boolean forkLoops) {
+		super(inter);
+		this.forkLoops = forkLoops;
 	}
 
 	@Override
@@ -77,7 +97,7 @@
 	@Override
 	protected void visitWhileNode(ExpressionValue conditionVal, WhileNode ctx) {
 	    
-	    if (conditionVal.isConcrete()) {
+	    if (conditionVal.isConcrete() || !forkLoops) {
 	    	super.visitWhileNode(conditionVal, ctx);
 	    }
 	    
@@ -109,7 +129,7 @@
 	@Override
 	protected void visitDoNode(ExpressionValue conditionVal, DoNode ctx) {
 	    
-	    if (conditionVal.isConcrete()) {
+	    if (conditionVal.isConcrete() || !forkLoops) {
 	    	super.visitDoNode(conditionVal, ctx);
 	    }
 	    
@@ -135,7 +155,7 @@
 	@Override
 	protected void visitForNode(ExpressionValue conditionVal, ForNode ctx) {
 
-	    if (!conditionVal.isConcrete()) {
+	    if (forkLoops && !conditionVal.isConcrete()) {
 	    	
 	    	TreeNode conditionNode = changeCondition(conditionVal);
 	    	
@@ -207,10 +227,10 @@
 	protected List<SymbolicInterpreter> computeInterpreterList() {
 		List<SymbolicInterpreter> list = new ArrayList<>();
 		
-		// Every entry of branches becomes a fresh instance of this class, so the forking behavior
-		// carries over to the next step.
+		// Every entry of branches becomes a fresh instance of this class with the same loop
+		// setting, so the forking behavior carries over to the next step.
 		for (SymbolicInterpreter si : branches) {
-			list.add(new CycleSymbolicInterpreterAggressive(si));
+			list.add(new CycleSymbolicInterpreterAggressive(si, forkLoops));
 		}
 		
 		return list;
